When a voice clip arrives while the media volume is low, the radio turns the phone's volume up and leaves it there. After one short message, music or video plays far louder than the user had chosen, and nothing turns it down again. Please put the media volume back to its earlier level once the clip is over, whether it finishes or fails. If clips follow each other so closely that one cuts off another, the level from before the first should come back after the last. A volume the user changes during a clip must be left alone.

The volume handling is one-way today. `run` reads the level of `STREAM_MUSIC`, and when it is below half of the maximum it calls `setStreamVolume` with 85 percent of the maximum. The level found beforehand sits only in the local `currentVolume`, so it is forgotten as soon as `run` is done with it. The completion listener, the error listener and the outer catch all tidy up after the clip, but none of them touches the volume.

With numbers: on a device with a maximum of 15 and a user level of 3, the check is 3 < 7, so the level becomes 12. The clip plays, the end chirp sounds, the wake lock is dropped, and the level is still 12. With the new lines the same clip still plays at 12, but the completion listener then sets the stream back to 3. A user level of 10 fails the check both before and after, so no raise happens and there is nothing to undo.

The raise itself is worth keeping, because a voice message that nobody hears is useless. I leave the threshold and the 0.85 factor as they are. Lowering the player's own volume afterwards is no alternative, since the problem is the device-wide stream level that other apps share.

The obvious approach is to remember the old level in the instance and write it back in the three endings. That breaks when clips overlap. A later clip stops and releases the older player, and a released player probably delivers no completion or error callback, so the older clip never reaches its ending. The later clip finds 12, sees no reason to raise, and has no idea that 3 was the real level. The pending level therefore has to be shared between clips, and a private companion object is the smallest home for it.

Sharing raises the question of who may restore. If an older clip were still to fail after a newer one has begun, it would turn the volume down in the middle of the newer message. So each instance carries a token, and the clip that starts last becomes the owner. `restoreMediaVolume` does nothing for any other clip. I store a plain `Any` as the token and not the instance, because the instance holds a `Context` and a static reference to it could outlive a screen.

Claiming has to happen before the level is read. Otherwise the previous clip could finish between the read and the claim: the new clip would have seen 12, the old one would set 3, and the new message would play at 3. `claimMediaVolume` therefore takes ownership first and then returns the level, both under one lock. The lock is there because the listeners and `run` may well be on different threads; which dispatcher the caller uses still has to be checked, but the lock makes the answer unimportant here.

The user's own adjustments matter just as much. If someone sets 9 during the clip, putting 3 back would be as annoying as the present behaviour. I record the level that the raise led to and restore only while the stream still has exactly that level. The recorded value is read back from the `AudioManager` after the raise and not assumed to be 12, because the platform may cap a request, for example with headphones. The one thing this cannot tell apart is a user who moves the slider away and returns to the same level, which I accept.

The same comparison is needed when one clip takes over from another. Suppose the first clip raises 3 to 12 and the user then turns it down to 4 before the second arrives. On the claim, 4 differs from 12, so the stored 3 is dropped; the second clip raises from 4 and later returns to 4. If the user leaves 12 alone, the stored 3 survives the claim and comes back after the second clip. When a capped raise leaves the level under the threshold, the second clip raises again, but the level already stored wins over the one just read.

For the order in the completion listener, I restore after `playPttEndChirp` and before the wake lock is released. The start beep plays at the raised level, so asking for the end chirp before turning down gives it the best chance of matching. If the chirp plays asynchronously, which is probable, part of it may already sound at the user's level. I find that acceptable, since waiting for it would need a timer in a listener. The comment that spells out this order has to mention the new step.

The error listener and the catch get the same call right after the player is released. The catch also covers cancellation while the coroutine is suspended, because a `CancellationException` is an `Exception`. Calling the restore twice for one clip is harmless: the first call clears the owner, so the second returns at once. `setStreamVolume` can throw a `SecurityException` when a volume change would affect Do Not Disturb, and in a listener that would crash the app and skip the wake lock release, so I catch and log it there.

For callers nothing changes in shape. `RadioStreamManager` builds this class from a context, a sender name, the alert manager and a URL and calls `run`, and both signatures stay as they are. What they will notice is the volume going down when the clip ends. A clip whose player never reports an end and is never followed by another still leaves the level raised, just as now.

Tests should use a fake or shadowed `AudioManager` with a maximum of 15. From 3, the level should be 12 during playback and 3 after completion, and also 3 after an error or a source that throws. Two overlapping clips should end at 3, and an older clip that fails late should leave the newer one at 12. A change to 9 during playback should stay 9, a starting level of 10 should never move, and a starting level of 0 should return to 0.

@@ -4,7 +4,9 @@
  * then stops the previous `activeMediaPlayer`, reports that a clip is being received, and plays
  * the start beep. Next it builds a new player, prepares it asynchronously and stores it as the
  * active one. Every way out ends the same: the completion listener, the error listener or the
- * outer catch reports receiving as false and releases the player and wake lock.
+ * outer catch reports receiving as false, releases the player and wake lock, and puts back a
+ * media volume that was raised for the clip. A clip cut off by a later one reaches none of these,
+ * so the later clip takes over the pending volume and restores it at its own end.
  */
 package com.example.chaskytours.features.radio.presentation
 
@@ -23,6 +25,59 @@
     private val audioAlertManager: AudioAlertManager,
     private val audioUrl: String
 ) {
+    // Stands for this clip in `volumeOwner`. The clip itself would keep `context` alive there.
+    private val volumeToken = Any()
+
+    private companion object {
+        val volumeLock = Any()
+        // Token of the clip that started last. Only that clip may restore the volume.
+        var volumeOwner: Any? = null
+        // The volume before a clip raised it, or null when there is nothing to restore.
+        var volumeBeforeRaise: Int? = null
+        // The volume that the last raise led to. Any other value means the user changed it.
+        var raisedVolume = 0
+    }
+
+    // Makes this clip responsible for the restore and returns the current media volume. Claiming
+    // comes first, so that an older clip cannot lower the volume after it has been read.
+    private fun claimMediaVolume(audioManager: AudioManager): Int = synchronized(volumeLock) {
+        volumeOwner = volumeToken
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume != raisedVolume) {
+            volumeBeforeRaise = null
+        }
+        currentVolume
+    }
+
+    private fun raiseMediaVolume(audioManager: AudioManager, from: Int, to: Int) {
+        synchronized(volumeLock) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, to, 0)
+            // A volume still pending from an interrupted clip is the one the user chose.
+            volumeBeforeRaise = volumeBeforeRaise ?: from
+            // Read back, since the system may cap the requested volume.
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    // Does nothing if a later clip has started or the user changed the volume in the meantime.
+    private fun restoreMediaVolume() {
+        synchronized(volumeLock) {
+            if (volumeOwner !== volumeToken) return
+            val previousVolume = volumeBeforeRaise
+            volumeOwner = null
+            volumeBeforeRaise = null
+
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (previousVolume == null || audioManager == null) return
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedVolume) return
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            } catch (e: SecurityException) {
+                Log.w("RadioPTT", "No se pudo restaurar el volumen", e)
+            }
+        }
+    }
+
     suspend fun run() {
         // The wake lock outlives `run`, since only the listeners or the catch below release it.
         // The 15000 ms timeout in `acquire` frees it anyway if none of them fires.
@@ -42,16 +97,14 @@
 
             // Raise the media volume when it is below half of the maximum
             val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 15
-            val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 10
+            val currentVolume = audioManager?.let { claimMediaVolume(it) } ?: 10
             // Integer division sets the threshold. With max 15 and current 6, the check is 6 < 7,
             // so the volume becomes (15 * 0.85).toInt() = 12. Without an AudioManager the
             // fallbacks give 10 < 7, so nothing changes.
             if (currentVolume < maxVolume / 2) {
-                audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (maxVolume * 0.85).toInt(),
-                    0
-                )
+                audioManager?.let {
+                    raiseMediaVolume(it, currentVolume, (maxVolume * 0.85).toInt())
+                }
             }
 
             // The old player must be stopped and released before the new one replaces it. This
@@ -88,7 +141,8 @@
                 Log.d("RadioPTT", "▶️ Reproduciendo voz en vivo de $senderName")
             }
             // On completion the order is: report that receiving has stopped, free the player,
-            // clear the shared reference, play the end chirp, then drop the wake lock.
+            // clear the shared reference, play the end chirp, put the media volume back, then
+            // drop the wake lock.
             player.setOnCompletionListener {
                 Log.d("RadioPTT", "⏹️ Transmisión de voz finalizada de $senderName")
                 RadioStreamManager.onReceivingStateChanged?.invoke(false, "")
@@ -96,6 +150,7 @@
                 RadioStreamManager.activeMediaPlayer = null
 
                 audioAlertManager.playPttEndChirp()
+                restoreMediaVolume()
 
                 if (playbackWakeLock?.isHeld == true) {
                     playbackWakeLock.release()
@@ -109,6 +164,7 @@
                     player.release()
                 } catch (e: Exception) {
                 }
+                restoreMediaVolume()
                 RadioStreamManager.activeMediaPlayer = null
                 if (playbackWakeLock?.isHeld == true) {
                     playbackWakeLock.release()
@@ -123,6 +179,7 @@
             RadioStreamManager.onReceivingStateChanged?.invoke(false, "")
             e.printStackTrace()
             newPlayer?.release()
+            restoreMediaVolume()
             if (playbackWakeLock?.isHeld == true) {
                 playbackWakeLock.release()
             }
